The mosaic editor has no way to take back a mistake. Every stroke is burned straight into the edited bitmap, so the only remedy today is to set the background again, which throws away all the work. The view should remember the strokes it has drawn and offer an undo that removes the most recent one, newest first, and a way to ask whether there is anything left to undo so an undo button can be enabled or disabled. Setting a new background should still start over and forget the old strokes.

The view keeps one mutable ARGB_8888 copy of the background in mResult, with mResultCanvas on it. Each touch-down and move draws a round-capped line from the last point to the new one, using mBrushPaint, whose shader is the mosaic bitmap. The stroke is drawn straight into those pixels, and nothing else about it is kept. Once a line is on mResult, there is no way to tell it apart from the background. The class comment says as much: the only eraser is setting the background again, which copies the caller's bitmap afresh and loses every stroke.

An undo therefore needs two things the view does not have. It needs a clean copy of the background to go back to, and a record of the strokes so the ones that survive can be painted again. I keep a second copy, mOriginal, made in setMosaicBackgroundResource next to mResult. I make it immutable ARGB_8888, so a caller that recycles or changes its own bitmap afterwards cannot corrupt it. Each stroke becomes a small Stroke object holding its points in bitmap coordinates, the stroke width, and the shader it was drawn with.

I considered keeping a bitmap snapshot per stroke instead. It makes undo trivial, but a 1200x900 ARGB_8888 snapshot is over four megabytes, and a few dozen strokes would exhaust memory. A point list costs a few floats per touch event. Replaying it is cheap compared with the user's reaction time.

The replay has to draw exactly what the live drawing drew, or an undo would visibly shift the strokes that remain. So I do not convert the points into a Path. The live code draws one drawLine per touch event, starting with a zero-length line on touch-down that the round cap turns into a disc. The replay in redraw does the same: it starts lastX and lastY at the first stored point and draws a line to every point in turn. The first iteration is that same zero-length disc. With the same paint, width and shader, the anti-aliased overlaps build up in the same order.

The width is the one part of the live path that changes. Today paint recomputes mBrushWidth times the width ratio on every move, so a call to setMosaicBrushWidth in the middle of a stroke would change its thickness partway. A recorded stroke needs one width. I fix it on ACTION_DOWN as mBrushWidth * scaleX, which is the same ratio paint used to compute, and store it in the Stroke. paint then takes mCurrentStroke.width. A caller will see only one difference: a width change now applies from the next stroke, not halfway through the current one. The comment about the width ratio moves to touch-down, where the scaling now happens.

The shader is stored for a similar reason. If setMosaicResource is called with a different mosaic after some strokes, replaying the old strokes with the new shader would change their pixels on the next undo. So redraw sets each stroke's own shader on mBrushPaint while drawing it, and puts back the current shader afterwards. New strokes then still use the latest mosaic.

redraw first calls eraseColor(Color.TRANSPARENT) on mResult and then draws mOriginal at 0, 0. Drawing the original with the default source-over mode alone would leave old stroke pixels showing through any transparent part of the background. Clearing first avoids that. Then the strokes are replayed and the view invalidated. Color is the one new android import; ArrayList, Arrays and List come from java.util.

In onTouchEvent, ACTION_DOWN creates the Stroke and adds it to mStrokes before calling paint, which appends the touch-down point. ACTION_MOVE paints only while mCurrentStroke is set. ACTION_UP and ACTION_CANCEL now get their own case, which clears mCurrentStroke. Every other action still falls to the default branch, which paints nothing, so a second finger touching down does not end the stroke any more than it does today. Every branch still returns true, as before.

Undo during a stroke is the subtle case. Because the stroke joins mStrokes at touch-down, undo removes it even while the finger is still down. It then sets mCurrentStroke to null, so later moves of that finger paint nothing. Without that, the moves would keep drawing into mResult for a stroke that is no longer in the list, and the next undo would make those pixels vanish unexpectedly. The finger has to lift and touch again to draw.

undo returns false when mStrokes is empty and otherwise returns true after removing the last stroke and calling redraw. canUndo reports whether the list is non-empty. mResult and mOriginal are always set whenever mStrokes has entries, because strokes are recorded only after the guard in onTouchEvent has seen a non-null mResultCanvas. setMosaicBackgroundResource clears mStrokes and mCurrentStroke whenever it replaces the bitmaps. So redraw never runs without a background, and never replays old strokes onto a new picture. The javadoc of that method and the class comment both change to say the strokes are forgotten there.

Here is an example. Take a 1200x900 background in a 600x450 view with brush width 60. A touch-down at view point (100, 50) maps to (200, 100). A Stroke of width 120 is created, holding the point (200, 100), and a 120-pixel disc is drawn there. A move to (110, 50) appends (220, 100) and draws the segment between the two points. Today the same touches produce the same pixels and no record. After three such strokes, undo makes mResult the original pixels plus strokes one and two. A second undo leaves only stroke one, and a third returns the untouched background. A fourth returns false and changes nothing.

Setting the background leaves the other callers unaffected. The data-binding classes only hold the view as a field and do not call into the stroke logic, so the existing public methods keep their signatures and behaviour. setMosaicType stays a no-op, and undo and canUndo are purely additive.

A test should pin down several things. After strokes and a full sequence of undos, mResult should equal the original bitmap pixel for pixel. Undoing one of two strokes should give the same pixels as drawing only the first. An undo during an active stroke should leave the following moves without effect. Changing the mosaic or the brush width between strokes should not alter the replay of earlier strokes. Setting a new background should make canUndo false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -20,10 +21,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a bitmap and lets the finger paint the mosaic bitmap over it with a round brush. The view
  * draws the edited bitmap scaled to its own size, so drawing the view gives the edited picture.
- * Setting the background again starts over from the given bitmap (the eraser).
+ * Strokes can be taken back one at a time, newest first, with undo; setting the background again
+ * starts over from the given bitmap (the eraser) and forgets the strokes.
  */
 public class DrawMosaicView extends View {
     /**
@@ -42,6 +48,15 @@
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float mLastX;
     private float mLastY;
+    /**
+     * The background as it was set, untouched; undo repaints the kept strokes over it.
+     */
+    private Bitmap mOriginal;
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing, or null when no stroke is in progress.
+     */
+    private Stroke mCurrentStroke;
 
     public DrawMosaicView(Context context) {
         this(context, null);
@@ -56,13 +71,17 @@
     }
 
     /**
-     * The picture to edit; earlier strokes are dropped.
+     * The picture to edit; earlier strokes are dropped and can no longer be undone.
      */
     public void setMosaicBackgroundResource(Bitmap bitmap) {
         // Mutable ARGB_8888 so a Canvas can draw on it; strokes go to this copy, never to the
         // caller's bitmap.
         mResult = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mResultCanvas = new Canvas(mResult);
+        // A second, untouched copy is what an undo repaints the strokes over.
+        mOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
     }
 
@@ -87,6 +106,52 @@
      */
     public void setMosaicBrushWidth(int width) {
         mBrushWidth = width;
+    }
+
+    /**
+     * Takes back the last stroke, including one the finger is still drawing. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A finger still down after the undo draws nothing until it lifts and touches again.
+        mCurrentStroke = null;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Whether undo would take back a stroke.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds mResult from the untouched background and the strokes still kept.
+     */
+    private void redraw() {
+        // Clearing first keeps strokes from showing through transparent parts of the background.
+        mResult.eraseColor(Color.TRANSPARENT);
+        mResultCanvas.drawBitmap(mOriginal, 0, 0, null);
+        Shader current = mBrushPaint.getShader();
+        for (Stroke stroke : mStrokes) {
+            mBrushPaint.setShader(stroke.shader);
+            mBrushPaint.setStrokeWidth(stroke.width);
+            // The same lines as on screen: a zero-length one at the first point, then one per move.
+            float lastX = stroke.points[0];
+            float lastY = stroke.points[1];
+            for (int i = 0; i < stroke.count; i += 2) {
+                mResultCanvas.drawLine(lastX, lastY, stroke.points[i], stroke.points[i + 1], mBrushPaint);
+                lastX = stroke.points[i];
+                lastY = stroke.points[i + 1];
+            }
+        }
+        mBrushPaint.setShader(current);
+        invalidate();
     }
 
     @Override
@@ -116,10 +181,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = x;
                 mLastY = y;
+                // Scaled by the width ratio only and fixed for the whole stroke: width 60 on a
+                // 600px view over a 1200px bitmap draws 120 bitmap pixels, 60 on screen.
+                mCurrentStroke = new Stroke(mBrushWidth * scaleX, mBrushPaint.getShader());
+                mStrokes.add(mCurrentStroke);
                 paint(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                paint(x, y);
+                if (mCurrentStroke != null) {
+                    paint(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
                 return true;
             default:
                 // Other actions paint nothing; the next down resets the last point, so separate
@@ -129,13 +204,35 @@
     }
 
     private void paint(float x, float y) {
-        float scale = (float) mResult.getWidth() / getWidth();
-        // Scaled by the width ratio only: width 60 on a 600px view over a 1200px bitmap draws 120
-        // bitmap pixels, 60 on screen.
-        mBrushPaint.setStrokeWidth(mBrushWidth * scale);
+        mBrushPaint.setStrokeWidth(mCurrentStroke.width);
         mResultCanvas.drawLine(mLastX, mLastY, x, y, mBrushPaint);
+        mCurrentStroke.add(x, y);
         mLastX = x;
         mLastY = y;
         invalidate();
     }
+
+    /**
+     * One finger stroke in bitmap coordinates, with the width and mosaic it was drawn with, kept
+     * so the strokes can be drawn again after an undo.
+     */
+    private static final class Stroke {
+        final float width;
+        final Shader shader;
+        float[] points = new float[32];
+        int count;
+
+        Stroke(float width, Shader shader) {
+            this.width = width;
+            this.shader = shader;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 }
